The package detail screen only hides its loading layout when the history request succeeds. If the server returns nothing, reports an error, or the network is down, the empty and error callbacks do nothing. The loading layout stays up over blank header views indefinitely, and the user gets no hint of what went wrong or that retrying might help. Every way the request can end should leave the screen in a settled state. On failure or an empty result, the loading indicator should go away and the user should see a short message explaining the outcome.

The activity sends one GET to the meal-history endpoint from onCreate and relies on the NetworkListener callbacks to finish the screen. onResponseSuccess fills the header views and the list, then sets loadingLayout to GONE. onEmpty, onResponseError and onNetworkError all have empty bodies. The comment above the hide call even says so: the empty and error callbacks leave the loading layout as it is. Any outcome other than success therefore leaves the loading layout visible. The only way out is the back key, and nothing tells the user why.

The cause is simply that the three non-success callbacks were never filled in. This is not an edge case. A device without a connection, an expired sign that the server rejects, or a package id with no record all land in one of these callbacks. All three are ordinary situations for a screen opened from an order.

I want all three failure paths to behave the same way: hide the loading layout and show a short toast. A small private helper that does both keeps onEmpty and onNetworkError to one line each and avoids repeating the visibility call. I considered reusing onResponseSuccess or calling initData with an empty MEAL. That would print "0次" and, because the remaining count would be zero, reveal the buy button for a package whose state is unknown. Leaving the header views and the buy button untouched on failure is the honest result. The button stays hidden because we do not know that the package is used up.

The messages need to live somewhere. The screen title is written inline in Chinese, so the new texts follow that language. I keep them as private static final fields next to the other fields rather than scattering literals through the callbacks. That gives one text for an empty result, one for a network failure, and a generic fallback for server errors. onResponseError receives a msg from the model, which is probably the server's own error text. When it is present it is the most useful thing to show. When it is null or only whitespace, a toast would be blank, so the fallback text is shown instead. Toast comes from android.widget, the same package that already supplies TextView, so the only new import is android.widget.Toast.

Two examples show the difference. Say the device is offline and onNetworkError fires. Today loadingLayout stays visible and nothing else changes. Afterwards loadingLayout is GONE and a short toast reads "网络连接失败，请检查网络后重试". Say instead the server answers with an error and onResponseError is called with "套餐不存在". Today the screen again stays on the loading layout. Afterwards the loading layout is hidden and the toast shows "套餐不存在". A call with an empty string shows "加载失败，请稍后重试" instead.

The success path does not change. onResponseSuccess still parses the MEAL, fills the views, sets the adapter when a history array exists, and hides the loading layout for any successful response. Only the comment above that hide call has to change, because its claim about the other callbacks becomes false. The request URL, the params and the buy button flow are untouched. So is the id passed on to PreferentialActivity, so the callers that start this activity with an id extra see the same behaviour on success.

A few edge cases are worth checking. The helper uses mContext, which the file already passes to the Intent and the model, so the toast is tied to the same context. If a callback arrives after the activity has finished, showing a toast is harmless. Setting visibility on a detached view is too. The model probably calls exactly one of the four callbacks per request, so the loading layout is hidden exactly once either way.

A test should drive each failure callback and assert two things: loadingLayout ends up GONE, and the latest toast carries the expected text. It should cover onNetworkError, onEmpty, onResponseError with a real message, and onResponseError with null and with blank input falling back to the generic text. It should also check that buyBtn stays hidden in all of those cases. A success case should confirm nothing changed there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -55,6 +56,19 @@
     FButton buyBtn;
     @InjectView(R.id.list_view)
     LZListView listView;
+
+    /**
+     * Shown when the history request returns no package data.
+     */
+    private static final String EMPTY_MESSAGE = "没有找到该套餐的记录";
+    /**
+     * Shown when the history request cannot reach the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server reports an error without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     private CommonModel commonModel;
     /**
@@ -119,23 +133,28 @@
             }
         }
         // Runs for any successful response, matched URL or not; the empty and error callbacks
-        // leave the loading layout as it is.
+        // hide the loading layout through showLoadFailure.
         loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onEmpty() {
-
+        showLoadFailure(EMPTY_MESSAGE);
     }
 
     @Override
     public void onResponseError(String msg) {
-
+        // The server message may be missing; fall back to a generic text rather than a blank toast.
+        if (msg == null || msg.trim().length() == 0) {
+            showLoadFailure(DEFAULT_ERROR_MESSAGE);
+        } else {
+            showLoadFailure(msg);
+        }
     }
 
     @Override
     public void onNetworkError() {
-
+        showLoadFailure(NETWORK_ERROR_MESSAGE);
     }
 
     private void initData(MEAL meal) {
@@ -152,6 +171,16 @@
         }
     }
 
+    /**
+     * Hides the loading layout after an empty or failed history request and tells the user why,
+     * so the screen is not left loading over blank header views. The buy button stays hidden
+     * because the remaining count is unknown.
+     */
+    private void showLoadFailure(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.buy_btn)
     public void buyAgain() {
         Intent intent = new Intent(mContext, PreferentialActivity.class);
